Code that wants the decoders for one MIME type gets only a codec count and a by-index lookup here, so it must walk the list and filter out encoders itself. Let callers ask for the matching decoders directly, so that filtering is written once.

The codec queries offered today pass straight through to MediaCodecList. getCodecCount returns the number of entries, and its comment explains that, together with getCodecInfoAt, it gives the valid index range. That is enough to enumerate codecs, but not to answer the more useful question of which decoders handle a given type. Each caller with that question has to write the loop, skip encoders and compare the supported types.

I am adding getDecoderInfosFor, which takes a MIME type and returns a list of MediaCodecInfo. It is built on getCodecCount and getCodecInfoAt, so its results come from the same list, in the same order, as the entries a caller reaches by index. The platform's own findDecoderForFormat is an alternative, but it needs a MediaFormat and returns a single codec name, which does not let the caller compare candidates. I also prefer a separate query to changing the two existing ones, because filtering inside them would shift the indices and the count.

Suppose the device lists three codecs: a video/avc decoder at index 0, a video/avc encoder at index 1 and an audio/mp4a-latm decoder at index 2. Today getCodecCount gives 3 and the caller does the rest. With the new query, "video/avc" gives a list holding only the entry at index 0, and "audio/mp4a-latm" gives only the entry at index 2. MIME types are case-insensitive, so "VIDEO/AVC" gives the same result as "video/avc". A type that no decoder supports gives an empty list, and so does an empty codec list, because the range 0 until 0 has no elements.

The class header speaks of two codec-list queries that pass straight through, so it needs to name those two and mention the filtering one. Existing callers construct the class with an id or call parseUpdateInfo, and neither is affected. A test on a device should compare the result with a manual walk over the indices, and should pin down the exclusion of encoders, the order, the case-insensitive match and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Gives each listener, job and codec-query role it declares a fixed answer, so one instance can be
  * registered for any of them. The members that do act are these. perform and isSupported answer
- * true. The two codec-list queries pass straight through to MediaCodecList. isFeatureRequired and
+ * true. getCodecCount and getCodecInfoAt pass straight through to MediaCodecList, and
+ * getDecoderInfosFor picks the decoders for one MIME type from that list. isFeatureRequired and
  * hasExplicitSecureDecoders answer false, and isSecureDecoderSupported accepts a single feature
  * and type pair. The companion's parseUpdateInfo is separate from the callbacks: it fetches a JSON
  * document over HTTP and maps five of its keys onto a UserPrivacyPolicyStatus.
@@ -205,6 +206,20 @@
         return MediaCodecList.getCodecCount()
     }
 
+    /**
+     * The decoders that list mimeType among their supported types, in index order. Encoders are
+     * left out, the type is compared without regard to case, and the list is empty when nothing
+     * matches.
+     */
+    fun getDecoderInfosFor(mimeType: String): List<MediaCodecInfo> {
+        return (0 until getCodecCount())
+            .map { index -> getCodecInfoAt(index) }
+            .filter { info ->
+                !info.isEncoder &&
+                    info.supportedTypes.any { type -> type.equals(mimeType, ignoreCase = true) }
+            }
+    }
+
     override fun onDeviceInfo(name: String, model: String, version: String, address: String, connected: Boolean) {
     }
 
